The picture grid on the skill-editing screen builds every tile from scratch each time it is drawn, even when the grid offers an existing tile for reuse. Switching delete mode on or off redraws all tiles, so each switch repeats the whole layout work, and so does scrolling. Tiles should be reused. The add-picture tile and the real pictures must never get mixed up: no leftover photo on the add tile, no add icon behind a photo. Delete buttons must still follow delete mode and always remove the picture shown on their own tile.

The cost sits at the top of getView. It receives a convertView and never looks at it: the first statement inflates item_shop_images again, whatever the grid passes in. After that the method looks up the logo and the delete button, works out the logo's size, hides the button and finally decides whether the entry is the marker or a URL. All of this runs for every tile on every draw.

That matters more here than in a plain scrolling list because of delete mode. The activity flips the mode by calling setShowDelete with 0 or 1 depending on the current value, and the class comment says that this redraws all rows. So one tap on the toggle, which should only show or hide a small button on each picture, discards every tile on screen and inflates a new set.

Simply wrapping the inflation in a null check would be wrong in this adapter, because its two kinds of entry paint the same ImageView differently. The marker sets the add_pics_ico resource as the logo's background, while a URL goes through bitmapUtils.display, which probably sets the image in the foreground. Neither branch undoes what the other did. A photo tile reused for the marker would keep its photo on top of the add icon, and an add tile reused for a photo would keep the icon behind it.

I could clear the foreground and background on every bind, but that relies on knowing everything the bitmap library touches, including a load still in flight for a tile that has since become the add tile. The list machinery has a better answer: an adapter can report view types, and the grid then only offers a tile back to an entry of the same type. The entries already fall into exactly two groups, decided by comparing with addImage, so getItemViewType makes that same comparison and getViewTypeCount returns 2. The constants have to be 0 and 1, since types must lie below the count.

With that separation the work splits naturally. createTile does what never changes over a tile's life: inflating, sizing the logo, hiding the button and, for the add tile, setting the icon. An add tile then needs no further binding at all. bindImage does what depends on the entry or the mode: loading the URL and setting the state of the delete button. getView only picks the type, creates a tile when convertView is null, and binds it if it is a picture.

The delete button needs the most care once tiles are reused. Today its listener is created inside the image branch and captures the item, which is right only because a new one is set on every bind that shows the button. I prefer one listener for the whole adapter that reads the URL from the button's tag, with bindImage refreshing the tag every time. The tag goes on the button and not on the tile's root view, because ViewHolder.get probably keeps its lookup table in the root's tag; that is worth confirming in the helper. The activity still receives the same URL string through deleteImages.

Visibility has to be set in both directions. Now the button is hidden first and shown only when showDelete is 1, and nothing else is needed because the hiding runs on every bind. A reused tile may come from a draw in which the mode was on, so bindImage assigns VISIBLE or GONE from showDelete on every bind. I keep the test as equality with 1, so any other value hides the button as it does today.

Take the entries a.jpg, b.jpg and the marker, all on screen, with delete mode switched on. Under the present lines the redraw inflates three layouts, one per entry, even if the grid offers three old tiles. Under the new lines, if the grid offers those tiles back, nothing is inflated. Suppose the tile that held a.jpg comes back for b.jpg: it loads b.jpg, its button's tag becomes b.jpg, the button turns visible, and a tap calls deleteImages with b.jpg. The marker can only get the former add tile, which needs no work.

Sizing moves from every bind to tile creation. The formula is untouched, so with W at 1000 the logo is still 203 wide and 177 high. The difference would only show if BaseActivity.W changed while the same tiles stayed alive; it is probably fixed before this screen draws, but I should check where it is assigned. I deliberately leave the calculation out of the constructor, so that W is read no earlier than the first tile.

A test should pin down the reuse rules. Passing a previously returned picture tile back for another URL must return the same view, and a tap on its button must report the new URL. Binding with showDelete at 1 and then at 0 must leave the button gone. The marker must report a different view type from a URL, and its tile must never show a delete button in either mode. A null convertView must still produce a complete tile for both kinds.

@@ -4,6 +4,8 @@
  * is drawn as the add-picture icon. The screen turns delete mode on with setShowDelete(1), which
  * redraws all rows; every real image then shows a delete button whose tap passes its URL to the
  * activity's deleteImages. The marker row never loads an image or gets a delete button.
+ * Tiles are recycled; the marker and the images use separate view types, so that neither kind
+ * ever inherits the picture or background of the other.
  */
 package com.pelvano.rentme.adapter;
 
@@ -25,6 +27,9 @@
  * @see 输入技能页面需要上传的图片
  */
 public class SkillImagesAdapter extends BaseListAdapter<String> {
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_IMAGE = 1;
+
     /**
      * Marker value compared with equals; a list entry holding exactly this string becomes the add
      * tile instead of a URL.
@@ -36,6 +41,16 @@
      */
     private int showDelete = 0;
     private BitmapDisplayConfig displayConfig;
+    /**
+     * Shared by all delete buttons; the button's tag holds the URL its tile currently shows.
+     */
+    private final View.OnClickListener deleteListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            context.deleteImages((String) v.getTag());
+        }
+    };
 
     public int getShowDelete() {
         return showDelete;
@@ -54,38 +69,51 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).equals(addImage) ? TYPE_ADD : TYPE_IMAGE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
+        int type = getItemViewType(position);
+        View view = convertView == null ? createTile(type) : convertView;
+        if (type == TYPE_IMAGE)
+            bindImage(view, getItem(position));
+        return view;
+    }
+
+    private View createTile(int type) {
         View view = LayoutInflater.from(context).inflate(
                 R.layout.item_shop_images, null);
         ImageView logo = ViewHolder.get(view, R.id.shop_images_logo);
         ImageView delete = ViewHolder.get(view, R.id.shop_images_delete);
-        final String item = getItem(position);
         ViewGroup.LayoutParams para = logo.getLayoutParams();
         // With W = 1000, 1000 * 0.12962963f truncates to 129, and (1000 - 129) * 0.2037037 = 177.4
         // gives a height of 177, while the width is 203.
         para.height = (int) ((BaseActivity.W - (int) (BaseActivity.W * 0.12962963f)) * 0.2037037f);
         para.width = (int) (BaseActivity.W * 0.2037037f);
         logo.setLayoutParams(para);
-        // Hidden on every bind, so only the image branch with showDelete == 1 makes the button
-        // visible.
+        // Stays hidden on the add tile; bindImage sets it on every bind of an image tile.
         delete.setVisibility(View.GONE);
-        if (item.equals(addImage))
+        if (type == TYPE_ADD)
             logo.setBackgroundResource(R.drawable.add_pics_ico);
-        else {
-            RMApplication.bitmapUtils.display(logo, item, displayConfig);
-            if (showDelete == 1) {
-                delete.setVisibility(View.VISIBLE);
-                delete.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // The URL string itself identifies the image to remove.
-                        context.deleteImages(item);
-                    }
-                });
-            }
-        }
+        else
+            delete.setOnClickListener(deleteListener);
         return view;
     }
 
+    private void bindImage(View view, String item) {
+        ImageView logo = ViewHolder.get(view, R.id.shop_images_logo);
+        ImageView delete = ViewHolder.get(view, R.id.shop_images_delete);
+        RMApplication.bitmapUtils.display(logo, item, displayConfig);
+        // The URL string itself identifies the image to remove.
+        delete.setTag(item);
+        delete.setVisibility(showDelete == 1 ? View.VISIBLE : View.GONE);
+    }
+
 }
